The sign tests read the newest record in the server's sign list after each successful clock-in, but nothing checks how many records a tap really produced. If opening the screen, taking the field photo or reloading the shift slots stored a sign, or one tap sent two, the tests would still pass, because the last record would look right. Each success case should pin down that the screen stored nothing before the tap and exactly one sign after it, so duplicate or premature submissions are caught.

Today the three success tests share one pattern. They drive a fragment, wait until the success dialog tag (inner_sign_auto_shut_down or outer_sign_auto_shut_down) appears, and then call lastSign, which takes the element at size minus one of the server's atndSigns list. They check fields on that element: addrId and type for GPS, punchMode and wifiBssid for Wi-Fi, type, visitingCustomer and attachmentId for the field visit. Only the refusal test looks at the list's size, and it compares it with a literal 7, the seeded records.

That leaves the number of new signs unchecked in every case that succeeds. Take the GPS test: the seed leaves 7 records, one tap should make 8, and lastSign reads index 7. If the app posted the sign twice, say because the button stayed enabled or the slot reload after the dialog re-sent it, the list would hold 9, lastSign would read index 8, and that duplicate has the same addrId AD01 and type 11200001, so every assertion still passes. Likewise, nothing shows that the GPS screen stored nothing just by opening, or that the field-visit photo did not already create a sign before submit was tapped.

I want a baseline taken before each test acts. The @Before method, everyDayIsAWorkDay, already reaches into server.state() to adjust the rules, so it can also record the list's size once the base class has set things up. A small helper then gives the current size minus that baseline, meaning the signs this test has added. With the seed of 7, the GPS test reads 0 right before its tap, 1 after the dialog, and should still read 1 once the four-second idle has closed the dialog and the off-work label has shown. Under the duplicate scenario above it reads 2 and the test fails, where today it passes.

I prefer a counted baseline to writing 7 + 1 in each test. The seed lives with the fake server and may grow; a literal would tie four tests to it, while the baseline keeps the success tests right whatever the seed holds. The refusal test keeps its own literal 7 unchanged, since that assertion is already there and I loosen nothing.

I also considered folding the count into lastSign, making it fail unless exactly one sign is new. That would mix reading a record with judging how many exist, and the GPS test needs the count again after lastSign, once the slots have reloaded. Keeping the two separate means lastSign still does only what its comment says, including throwing on an empty list.

The placement of each count matters. In the GPS test the zero check goes after the in-range tip and the on-work label have shown, so the screen's loading has finished; one new sign is checked right after lastSign, and again after the off-work label appears, to show the reload posts nothing. In the Wi-Fi test the zero check goes after the network names have loaded and before the tap, and the one-sign check sits next to the punchMode check. In the field test the zero check goes after the camera result is received and before submit, which probably proves the photo alone stores no sign; the one-sign check follows lastSign.

One edge is timing: the dialog shows once the sign is sent, so a late second post might arrive after the count is read. The GPS test guards that window better, since it counts again after idling the looper for four seconds. Another is that the baseline must be read after the base class seeds the server; subclass @Before methods run after the superclass ones, and everyDayIsAWorkDay already relies on the seeded data being present, so reading the size there is safe.

The class comment says lastSign takes the newest sign and callers wait for the dialog first; that stays true, so it needs no change. The new helper gets its own javadoc, and the field gets a comment on what it holds. No other test, helper or import changes.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSignTest extends AttendanceTestBase {
 
+    /** How many signs the server held before the test acted: the seeded ones. */
+    private int signsBefore;
+
     @Before
     public void everyDayIsAWorkDay() {
         // Today's shift slots exist whatever day the test runs on.
@@ -61,6 +64,14 @@
         // Location permissions are granted before any screen opens, so the GPS fragment can read
         // the location that locateAt sets.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored signs are counted before anything opens, so each test can tell how many its
+        // own taps added.
+        signsBefore = server.state().list("atndSigns").size();
+    }
+
+    /** How many signs the server has stored since the test began. */
+    private int newSigns() {
+        return server.state().list("atndSigns").size() - signsBefore;
     }
 
     @Test
@@ -74,15 +85,20 @@
         // with the location, so it is polled.
         waitFor(() -> app.getString(R.string.attendance_sign_in_clock_range).equals(text(gps, R.id.tv_clock_tip)));
         assertEquals(app.getString(R.string.sign_btn_on_work), text(gps, R.id.tv_sign_btn));
+        assertEquals(0, newSigns()); // opening the screen and locating store nothing
         click(gps, R.id.ll_sign_btn_layout);
         // The dialog tagged inner_sign_auto_shut_down appears after the sign is sent, so waiting
         // for it makes sure the record exists before lastSign reads it.
         waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("inner_sign_auto_shut_down") != null);
         JSONObject stored = lastSign();
+        // One tap stores exactly one sign, so lastSign reads that sign and not a duplicate of it.
+        assertEquals(1, newSigns());
         assertEquals("AD01", stored.getString("addrId"));
         assertEquals("11200001", stored.getString("type"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the success dialog closes and the slots reload
         waitFor(() -> app.getString(R.string.sign_btn_off_work).equals(text(gps, R.id.tv_sign_btn)));
+        // Reloading the slots after the dialog closes must not send the sign again.
+        assertEquals(1, newSigns());
     }
 
     @Test
@@ -93,10 +109,12 @@
         // The tab's text lists the allowed network names only after loading, so it is polled
         // before tapping sign.
         waitFor(() -> "HX-Office,HX-Guest".equals(text(wifi, R.id.tv_inner_sign_wifi_name)));
+        assertEquals(0, newSigns()); // switching to the tab and loading the networks store nothing
         click(wifi, R.id.ll_sign_btn_layout);
         confirmDialog(); // reading the network's address
         waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("inner_sign_auto_shut_down") != null);
         JSONObject stored = lastSign();
+        assertEquals(1, newSigns()); // one tap, one stored sign
         assertEquals("WIFI", stored.getString("punchMode"));
         // The BSSID is compared in lower case, so the check holds whichever case the app stores.
         assertEquals("a4:5e:60:c1:22:01", stored.getString("wifiBssid").toLowerCase());
@@ -125,9 +143,12 @@
         // The request Intent tells Robolectric which request code the result answers, so the
         // activity's result handler runs as if the camera had returned.
         shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Taking the photo stores no sign; the sign is stored only when it is submitted.
+        assertEquals(0, newSigns());
         click(outer, R.id.tv_submit_sign_outer);
         waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("outer_sign_auto_shut_down") != null);
         JSONObject stored = lastSign();
+        assertEquals(1, newSigns()); // one submit, one stored sign
         assertEquals("11200030", stored.getString("type"));
         assertEquals("星河贸易 王经理", stored.getString("visitingCustomer"));
         // attachmentId must name a file the server stored, so the photo was uploaded with the
